The optional skill-number methods (compact, compactVersion, obtain, obtainFull, obtainRules) are resolved by three separate pieces of hand-written lazy lookup. Each has its own fields, its own flag and its own copy of the locking, and the obtain one spells out its lookup by hand. Supporting one more optional method means copying that again and getting the write order right. Please bring this down to a single lookup for all five, with no hand-written locking. Every public method must keep its signature and results, including the empty list, 0 or false when a release lacks a method.

Five methods of SkillNumbers may be absent from a given release, and the present code finds them in three independent rounds. One round covers compact and compactVersion, one covers obtain alone, and one covers obtainFull and obtainRules. Each round has volatile handle fields, a volatile flag and a synchronized block with a second check inside. The pattern is correct as it stands, but it appears three times to do one job.

The cost is in upkeep. Correctness depends on the flag being written after the handles, and the comments in the compact and obtain rounds have to say so. The extras round depends on the same order without a word about it. Anyone adding a sixth optional method must either squeeze it into a group it has little to do with or write a fourth copy, and a flag set one line too early would let another thread read null and report a method as missing.

The three rounds have also drifted apart in shape. The compact and extras rounds go through find, while obtainHandle calls publicLookup().findStatic itself, with its own catch clause and its own assignment of null. The callers differ as well: compact and obtainRules call a void lookup and then read a field, whereas obtain receives the handle from a method. None of these differences carries meaning, yet a reader has to compare them to be sure of that.

What I want is one nested class, Handles, holding all five as static final fields, each initialised by a call to find. The language guarantees that a class is initialised once, on first use, under the JVM's own lock, and that its static finals are fully visible to every thread afterwards. That is precisely what the flags and the synchronized blocks build by hand, so they can all go, and the write order stops being something a maintainer can get wrong.

I consider putting the five finals directly on the outer class, which would be shorter still. But then calling isSub, or any other method that needs no handle, would run all the lookups. The present code waits until an optional method is asked for, and the nested class keeps that laziness at the price of a few lines. It also gives the signatures one home, where they can be compared with the library at a glance.

Another route is a small generic wrapper, perhaps an enum with a method that takes an Object array and calls the handle with it. That would fold the repeated try blocks together too, but every call would box the int chip of compact and go through invokeWithArguments, which is slower and gives up the typed call sites. The skill screens compare fresh compact, obtain and obtainRules output with what they already hold, so these calls probably run often. I prefer to leave the invocations as direct invoke calls.

There is a modest gain on that path. Today each call to compact reads the volatile flag and then the volatile compact field twice, once for the null test and once to invoke. A static final handle is something the JIT can treat as a constant, so it has a chance to inline the target. I would not make the change for this reason alone, and I claim no measured figure, but it does argue for naming Handles.COMPACT at the call site.

Grouping all five has one consequence in timing. Suppose hasObtain is called first and compact afterwards. Today the first call resolves obtain only, and the second takes the lock again to resolve compact and compactVersion. With the nested class, hasObtain resolves all five and compact finds its handle ready. The first call does slightly more work and later ones do none, while the answers are the same in either order.

Take a release whose compact has no trailing String parameter but whose obtain has the expected shape. Today find leaves compact null, so compact(player, skill, -1, "") returns List.of(), while hasObtain() returns true because its round is separate. Under the new arrangement COMPACT is null and OBTAIN is set, so the results are again an empty list and true. One missing method must not spoil the others, and since each field has its own find call, it does not.

Now take a release with obtain but without obtainFull. Today obtainFull(player, skill) runs the extras round, sees a null handle and falls through to obtain, which runs its own round and returns the obtain lines. Afterwards the same fall-through happens with OBTAIN_FULL null and OBTAIN already resolved. With a null skill, both versions reach obtain and return an empty list. If obtainFull exists but throws, both return List.of() without trying obtain.

For compactVersion, a library that returns 7 gives 7 before and after, and a library without the method gives 0L both times. The cast to long on the call stays, because it fixes the return type at the call site. On compact, though, the existing comment claims that casting the result to Object matches the handle's exact type, which is not so: the handle returns List. invoke adapts that result, so I keep the call and correct the comment to say what happens.

One failure path does change in theory. If a lookup died with something that find does not trap, such as an OutOfMemoryError, the present flags would stay false and the next call would try again, whereas a class whose initialisation fails stays unusable. A client in that state has larger problems, so I accept it. It does make find matter more: it already traps the same reflective, runtime and linkage failures that obtainHandle catches, so that a missing library yields null handles and not a broken class.

Nothing outside the class needs to follow. compact, compactVersion, hasObtain, obtain, obtainFull and obtainRules keep their names, parameters and return types, and everything that disappears is private. The ability descriptions, the skill views and the chronicle screen go on calling them as they do now. The order of the null tests stays too: a missing handle or a null skill is settled before anything is invoked.

A test should pin down the independence of the handles and the fallbacks. Against a SkillNumbers stub with all five methods, each public method should return the stub's values. Against one lacking obtainFull, obtainFull should give the same lines as obtain, and against one lacking every optional method the answers should be empty lists, 0 and false. Because resolution happens once per class load, each stub needs its own class loader, which is equally true of the flags today.

@@ -40,35 +40,37 @@
         }
     }
 
-    /** Handles for {@code compact} and {@code compactVersion}; null when the release lacks them. */
-    private static volatile MethodHandle compact;
-    private static volatile MethodHandle compactVersion;
-    private static volatile boolean compactLookedUp;
+    /**
+     * Handles for the {@code SkillNumbers} methods a release may lack; each is null when its
+     * method is missing. The JVM initializes this class once, on first use and under its own
+     * lock, so the handles need no flag or locking here and are visible to every thread.
+     */
+    private static final class Handles {
+        // Each signature must match exactly; any difference leaves that handle null without
+        // affecting the others.
+        static final MethodHandle COMPACT = find("compact",
+                MethodType.methodType(List.class, LivingEntity.class, ResourceLocation.class, int.class, String.class));
+        static final MethodHandle COMPACT_VERSION = find("compactVersion",
+                MethodType.methodType(long.class));
+        static final MethodHandle OBTAIN = find("obtain",
+                MethodType.methodType(List.class, LivingEntity.class, ResourceLocation.class));
+        static final MethodHandle OBTAIN_FULL = find("obtainFull",
+                MethodType.methodType(List.class, LivingEntity.class, ResourceLocation.class));
+        static final MethodHandle OBTAIN_RULES = find("obtainRules",
+                MethodType.methodType(List.class, LivingEntity.class));
 
-    private static void lookUpCompact() {
-        // Double-checked lookup: the volatile flag is set only after both handles are stored, so a
-        // reader that sees true also sees the handles.
-        if (compactLookedUp) return;
-        synchronized (SkillNumbersTabCompat.class) {
-            if (compactLookedUp) return;
-            // The signature must match exactly (List, LivingEntity, ResourceLocation, int,
-            // String); any difference leaves the handle null.
-            compact = find("compact", MethodType.methodType(List.class, LivingEntity.class, ResourceLocation.class, int.class, String.class));
-            compactVersion = find("compactVersion", MethodType.methodType(long.class));
-            compactLookedUp = true;
-        }
+        private Handles() {}
     }
 
     /**
      * Compact lines for the skill; empty when unavailable.
      */
     public static List<String> compact(Player player, ResourceLocation skill, int chip, String tabName) {
-        lookUpCompact();
-        if (compact == null || skill == null) return List.of();
+        if (Handles.COMPACT == null || skill == null) return List.of();
         try {
-            // The Player is cast to LivingEntity and the result to Object so invoke matches the
-            // handle's exact type.
-            return strings((Object) compact.invoke((LivingEntity) player, skill, chip, tabName));
+            // The Player is cast to LivingEntity to match the handle's parameter; invoke adapts
+            // the List result to Object.
+            return strings((Object) Handles.COMPACT.invoke((LivingEntity) player, skill, chip, tabName));
         } catch (Throwable ignored) {
             return List.of();
         }
@@ -78,33 +80,28 @@
      * Version counter of the compact output; 0 when unavailable.
      */
     public static long compactVersion() {
-        lookUpCompact();
-        if (compactVersion == null) return 0L;
+        if (Handles.COMPACT_VERSION == null) return 0L;
         try {
             // The cast to long makes the call site's return type match the handle's long return
             // type.
-            return (long) compactVersion.invoke();
+            return (long) Handles.COMPACT_VERSION.invoke();
         } catch (Throwable ignored) {
             return 0L;
         }
     }
 
-    private static volatile MethodHandle obtain;
-    private static volatile boolean obtainLookedUp;
-
     /** Whether this SkillNumbers release exposes {@code obtain}. */
     public static boolean hasObtain() {
-        return obtainHandle() != null;
+        return Handles.OBTAIN != null;
     }
 
     /**
      * Obtain lines for the skill; empty when unavailable.
      */
     public static List<String> obtain(Player player, ResourceLocation skill) {
-        MethodHandle handle = obtainHandle();
-        if (handle == null || skill == null) return List.of();
+        if (Handles.OBTAIN == null || skill == null) return List.of();
         try {
-            return strings((Object) handle.invoke((LivingEntity) player, skill));
+            return strings((Object) Handles.OBTAIN.invoke((LivingEntity) player, skill));
         } catch (Throwable ignored) {
             return List.of();
         }
@@ -118,47 +115,16 @@
         }
     }
 
-    private static MethodHandle obtainHandle() {
-        // Same double-checked pattern as lookUpCompact, with the flag written after the handle.
-        if (!obtainLookedUp) synchronized (SkillNumbersTabCompat.class) {
-            if (!obtainLookedUp) {
-                try {
-                    obtain = MethodHandles.publicLookup().findStatic(SkillNumbers.class, "obtain",
-                            MethodType.methodType(List.class, LivingEntity.class, ResourceLocation.class));
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                    obtain = null;
-                }
-                obtainLookedUp = true;
-            }
-        }
-        return obtain;
-    }
-
-    private static volatile MethodHandle obtainFull;
-    private static volatile MethodHandle obtainRules;
-    private static volatile boolean extrasLookedUp;
-
-    private static void lookUpExtras() {
-        if (extrasLookedUp) return;
-        synchronized (SkillNumbersTabCompat.class) {
-            if (extrasLookedUp) return;
-            obtainFull = find("obtainFull", MethodType.methodType(List.class, LivingEntity.class, ResourceLocation.class));
-            obtainRules = find("obtainRules", MethodType.methodType(List.class, LivingEntity.class));
-            extrasLookedUp = true;
-        }
-    }
-
     /**
      * Full obtain lines for the skill; uses {@link #obtain} when {@code obtainFull} is missing
      * or no skill is given, and is empty if the call fails.
      */
     public static List<String> obtainFull(Player player, ResourceLocation skill) {
-        lookUpExtras();
         // When obtainFull is missing or skill is null, obtain decides, and it also returns empty
         // for a null skill.
-        if (obtainFull != null && skill != null) {
+        if (Handles.OBTAIN_FULL != null && skill != null) {
             try {
-                return strings((Object) obtainFull.invoke((LivingEntity) player, skill));
+                return strings((Object) Handles.OBTAIN_FULL.invoke((LivingEntity) player, skill));
             } catch (Throwable ignored) {
                 return List.of();
             }
@@ -170,10 +136,9 @@
      * Obtain rule lines for the player; empty when unavailable.
      */
     public static List<String> obtainRules(Player player) {
-        lookUpExtras();
-        if (obtainRules == null) return List.of();
+        if (Handles.OBTAIN_RULES == null) return List.of();
         try {
-            return strings((Object) obtainRules.invoke((LivingEntity) player));
+            return strings((Object) Handles.OBTAIN_RULES.invoke((LivingEntity) player));
         } catch (Throwable ignored) {
             return List.of();
         }
